Three tests open venue 5's menu, switch it to drinks and wait for a given drinks page, each repeating the same three steps by hand. Any change to how the drinks tab is reached has to be made in all of them. The tests should share one way to reach a drinks page.

Three tests repeat the same three steps. The override-price test, the closed-venue test (for its second half) and the out-of-stock test each assign `menu = openMenu(5)`. Each then taps `R.id.drink_products` and waits until `ProductActivityTest.pages(menu.get())` contains a page title: "Wine", "Soft Drinks" or "Hot Drinks". Only the title and the wait message differ. The copies already drift, since two messages read "the drinks" and one reads "the hot drinks". If reaching the drinks tab ever needs another step, each copy has to be found and changed.

I want one private helper beside `open()` and `result()`. It takes the venue id and the page title, assigns `menu`, taps the drinks tab and waits for that page. It takes the venue id so that call sites read like `open(5, ...)`. Passing the id also keeps clear, in the closed-venue test, that a different venue's menu replaces the closed one. I leave `viewPager.setCurrentItem(...)` at the call sites. Only two of the three tests move the pager, and their comments about `open()` tapping the current page belong there. Deriving the index from `pages()` would depend on that list following the pager's order, which I have not checked.

The helper assigns the `menu` field, so `open()` keeps reusing the paged menu just as it does now. The lambda reads the field and the effectively final `page` argument, so it still compiles. In the out-of-stock test, `finishTheAppsWork()` and the product update still run after the wait and before `open()`, so that ordering stays. The comment above the second `openMenu` in the closed-venue test stays true, because the helper replaces `menu`.

The checks stay the same. For example, `openDrinks(5, "Wine")` waits on `pages(...).contains("Wine")`, which is exactly what runs now. Only the failure message changes, from "the drinks" to "Wine among the drinks". With "Hot Drinks" it becomes "Hot Drinks among the drinks", so a timeout now names the page it was waiting for in every test. Each test still asserts everything it asserted before.

@@ -84,6 +84,13 @@
         shadowOf(menu.get()).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** Opens the venue's menu on its drinks and waits until the named drinks page is there. */
+    private void openDrinks(int venueId, String page) {
+        menu = openMenu(venueId);
+        tap(menu.get().findViewById(R.id.drink_products));
+        waitFor(page + " among the drinks", () -> ProductActivityTest.pages(menu.get()).contains(page));
+    }
+
     private static void choose(Activity add, String modifier) {
         // The modifier's label sits in a cell that is a direct child of the grid, so the click
         // goes through the grid's item-click listener as a real tap does.
@@ -179,9 +186,7 @@
 
     @Test
     public void anOverridePriceReplacesTheBasePriceAndTheQuantityStaysWithinOneToNinetyNine() {
-        menu = openMenu(5);
-        tap(menu.get().findViewById(R.id.drink_products));
-        waitFor("the drinks", () -> ProductActivityTest.pages(menu.get()).contains("Wine"));
+        openDrinks(5, "Wine");
         // open() taps on the pager's current page, so the pager is moved to the drink's page
         // first.
         menu.get().viewPager.setCurrentItem(2);
@@ -216,9 +221,7 @@
 
         // A fresh menu for another venue replaces the closed venue's menu, so the following open()
         // uses it.
-        menu = openMenu(5);
-        tap(menu.get().findViewById(R.id.drink_products));
-        waitFor("the drinks", () -> ProductActivityTest.pages(menu.get()).contains("Soft Drinks"));
+        openDrinks(5, "Soft Drinks");
         menu.get().viewPager.setCurrentItem(3);
         AddProductActivity juice = open(5, "Fresh Orange Juice");
         assertEquals("Out of stock", juice.addToCartButtonText.getText().toString());
@@ -234,9 +237,7 @@
 
     @Test
     public void anOutOfStockProductThatTakesOrdersStillSaysSoOnceItsModifiersLoad() throws Exception {
-        menu = openMenu(5);
-        tap(menu.get().findViewById(R.id.drink_products));
-        waitFor("the hot drinks", () -> ProductActivityTest.pages(menu.get()).contains("Hot Drinks"));
+        openDrinks(5, "Hot Drinks");
         // The menu's loading finishes first, so the product row is edited only after the fetched
         // menu has been written.
         finishTheAppsWork();
